The banner on the multiple product screen keeps turning its pages on a timer even when nobody can see it. If the user opens another screen on top or sends the app to the background, the queued autoplay turn still fires, and the banner may have moved on by the time they return.

Please make the banner autoplay only while the screen is visible. It should stop when the screen is hidden. On return it should wait the usual three seconds before the next turn. Pausing during a user's scroll must keep working, and one instance of the screen must not stop another's banner.

The banner's autoplay is a chain of delayed posts. `initViews` queues `bannerRunnable` on `MainHandler.handler` with a delay of 3000 ms, and `onPageScrollStateChanged` queues it again each time the pager reports state 0, which is idle. `bannerRunnable` is a `UiTaskRunnable`, and it probably moves the pager forward by one page, so each turn ends in an idle state that queues the next one.

Only two things break that chain today. A scroll state other than 0 removes the queued posts, and so does `onDestroy`. Nothing reacts to the activity being stopped. A stopped activity can stay in memory for a long time, and during that time the main handler still delivers the pending turn.

Two timings show the problem. Suppose a turn is queued at 0 ms and the user opens another screen at 1000 ms. Under the present lines the post stays in the queue and runs at 3000 ms, while the banner is hidden. With the new behaviour `onStop` removes it at about 1000 ms. If the user comes back at 10000 ms, `onStart` queues a fresh turn, which is due at about 13000 ms.

The second timing concerns a scroll that is still settling when the user leaves. At that moment nothing is queued, because the settling state has already cleared the posts, so cleaning up in `onStop` alone has nothing to remove. If the idle state then arrives after the stop, the present callback queues a turn regardless. The callback therefore needs its own check, and it should queue only when `lifecycle.currentState` is at least `STARTED`. In the stopped case the state is `CREATED`, so nothing is queued, and the next `onStart` takes over.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the request is about visibility. In split-screen mode, or behind a translucent activity, this screen can be paused and still be in plain view, and a frozen banner would look broken there. Dialogs shown by this activity do not stop it either, so the banner carries on behind them.

It is tempting to have `onStart` run the same lifecycle check as the callback, so that both go through one guarded path. That is unsafe, because the activity's lifecycle object may not have reached `STARTED` while the `onStart` method is still running. The guard would then reject the very call that is meant to start the banner. So `onStart` queues unconditionally, and only the scroll callback consults the state. This also avoids a separate boolean that would have to be kept in step with the lifecycle.

With two places that queue a turn, I have to prevent duplicates. If the user returns while an old scroll is still finishing, `onStart` queues one turn and the later idle event queues another. Two pending turns would make the banner advance twice in quick succession. `startBannerAutoplay` therefore removes any pending turn before it posts, so at most one is waiting for this activity, and the last caller decides when the 3000 ms begin.

The way posts are removed matters more once `onStop` does it. Today the removal goes by the token `multiple_banner`, and that string is the same for every instance of the activity. If a second instance opens on top of the first, the first one's `onStop` normally runs after the second one's `onStart`. Removal by token would then drop the turn that the new, visible instance has just queued, and its banner would stand still until someone swiped it. Each activity creates its own `bannerRunnable`, so `removeCallbacks(bannerRunnable)` removes exactly this instance's posts and leaves the others alone.

I keep the token on the post itself, in case some other code removes banner posts by it. The reverse case still has to be checked: if another class queues a different runnable under `multiple_banner` and relies on this activity to clear it, the narrower removal would no longer catch that runnable. That is unlikely, but a search for the token settles it.

The post in `initViews` has to go, since `onStart` would otherwise queue the same first turn a second time. The base class probably calls `initViews` during `onCreate`, so the pager is already set up when `onStart` runs. The first turn is now timed from `onStart` instead of from `initViews`, a shift too small for a user to notice. The removal in `onDestroy` stays as a last safeguard and goes through the same helper. The opening comment says that `initViews` queues the first autoplay, which stops being true, so it has to change as well.

For other code the effect is small. `bannerRunnable` and `pageChangeCallback` keep their names and types, and the two helpers are private. The callers I know of use members such as `gotoPay`, `getPayType`, `loadSkuList` and `ColorSpan`, and none of these is involved. Dragging and settling still cancel the pending turn, and coming to rest on a visible screen still queues the next one after 3000 ms.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that the pager's position does not change when the looper advances 3000 ms after a stop, and that a turn comes 3000 ms after the next start. It should also send state 0 to `pageChangeCallback` while the activity is stopped and check that no turn is queued. Sending state 0 right after a start should leave a single pending turn. Finally, with two instances, stopping the first must leave the second one's turn in the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs a paid-product selection screen: a looping banner with page dots, a list of skus loaded
  * through PayHelper, pay-method radio buttons, legal text with tappable links, and a Lottie-based
- * buy button. initViews wires the views, queues the first banner autoplay and calls loadSkuList,
+ * buy button. onStart queues the banner autoplay and onStop removes it, so the pages turn only
+ * while the screen is visible. initViews wires the views and calls loadSkuList,
  * whose success callback picks the default sku, fills skuAdapter and calls bindSkuDetail to update
  * the price, tag, legal text and radios. The companion helpers take the activity as a parameter.
  * gotoPay checks the network, stores price, productId and pageType on the activity, and either
@@ -140,6 +141,10 @@
     var fromSource = ""
 
     // --- Banner ---
+    /**
+     * The autoplay step, queued by startBannerAutoplay. Each activity has its own instance, which
+     * lets stopBannerAutoplay remove this activity's posts and no others from the shared handler.
+     */
     val bannerRunnable: Runnable = UiTaskRunnable(this)
 
     /**
@@ -361,11 +366,7 @@
             // reach it. 1073741824 % 4 is 0 anyway, matching the dot set above.
             it.registerOnPageChangeCallback(pageChangeCallback)
         }
-        // The first autoplay post is tagged with the token multiple_banner, so onDestroy and the
-        // scroll callback can remove it by that token.
-        HandlerCompat.postDelayed(
-            MainHandler.handler, bannerRunnable, "multiple_banner", 3000L
-        )
+        // Autoplay is not queued here: onStart does it each time the screen becomes visible.
         // API 28 and up set the line height directly to 20dp.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             binding?.textLabel?.lineHeight = DimenUtils.dp(20f)
@@ -516,12 +517,30 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Queues the first banner turn, and queues one again whenever the screen comes back into view.
+     */
+    override fun onStart() {
+        super.onStart()
+        // No lifecycle check here: the state may not be STARTED yet while onStart is running.
+        startBannerAutoplay()
+    }
+
+    /**
+     * A hidden banner stays on its page. onStop is used rather than onPause, so the banner keeps
+     * turning while the screen is paused but still visible, as in split-screen mode.
+     */
+    override fun onStop() {
+        stopBannerAutoplay()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         countdownTimer2?.cancel()
         super.onDestroy()
-        // Removes queued banner autoplay posts by their token, so none runs after destruction.
-        MainHandler.handler.removeCallbacksAndMessages("multiple_banner")
+        // A last safeguard after onStop, so no banner turn runs after destruction.
+        stopBannerAutoplay()
         // Cancels every string-keyed timer held by the adapter.
         skuAdapter.timerMap.values.forEach {
             it.cancel()
@@ -637,6 +656,25 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Queues the next banner turn 3000 ms from now. A turn that is already waiting is removed
+     * first, so onStart and the scroll callback together never leave two in the queue.
+     */
+    private fun startBannerAutoplay() {
+        stopBannerAutoplay()
+        HandlerCompat.postDelayed(
+            MainHandler.handler, bannerRunnable, "multiple_banner", 3000L
+        )
+    }
+
+    /**
+     * Removes by runnable rather than by token: the token is the same for every instance of this
+     * activity, so removing by it could also stop the banner of another instance that is visible.
+     */
+    private fun stopBannerAutoplay() {
+        MainHandler.handler.removeCallbacks(bannerRunnable)
     }
 
     /**
@@ -811,12 +849,13 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            // State 0 is ViewPager2.SCROLL_STATE_IDLE, so autoplay is queued again 3000 ms later.
-            // Dragging or settling removes the queued posts by token.
-            if (state == 0) {
-                HandlerCompat.postDelayed(MainHandler.handler, bannerRunnable, "multiple_banner", 3000L)
-            } else {
-                MainHandler.handler.removeCallbacksAndMessages("multiple_banner")
+            // Dragging or settling removes the queued turn. State 0 is
+            // ViewPager2.SCROLL_STATE_IDLE and queues the next one, but only while the screen is
+            // visible: a scroll can come to rest after onStop, and then onStart queues it instead.
+            if (state != 0) {
+                stopBannerAutoplay()
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startBannerAutoplay()
             }
         }
     }
